The comment-count test for posts reads the raw reply and only checks that the text `"count":2` appears somewhere in it. That check also passes for a reply reporting 20, 21 or 29 comments, so a count endpoint that over-counts can slip through unnoticed.

The count in the reply should be read out and compared as a whole number. There should also be cases that would catch a wrong count:
- the other post, which has a single comment, should come back with a count of exactly 1;
- a post with a two-digit number of comments should come back with exactly that number.

The test for the comment count keeps three comments: c1 and c2 on post 7, and c3 on post 8. It then runs a CountFetchTask for post 7. The task keeps only the raw reply text as its result, so the assertion is a substring search for the fragment `"count":2`. That fragment is a prefix of `"count":20`, `"count":21` and every other count from 20 to 29.

So the check does not test the number it claims to test. Take a reply of `{"count":20}`. The present assertion finds `"count":2` in it and passes, even though twenty comments is plainly wrong for a post with two.

This also matters for any test that might count more comments later. With twelve comments on a post and an expected count of 1, the fragment `"count":1` sits inside `"count":12`. A test that looks for the smaller number would pass on the larger one. The substring approach cannot tell a digit from the start of a longer number.

What I want is to pull the number that follows the count key out of the reply and compare it with assertEquals as an int. Then 20 is 20, and 2 is only 2.

The file already uses org.json through the JSON-array tasks, so parsing the whole reply as a JSONObject is one option. But I do not know where the count sits in this reply. It may be top-level, or it may be inside a data wrapper. The present check is indifferent to nesting, and I do not want the fix to depend on a structure I would only be guessing at.

A regular expression keeps that indifference and fixes the digit problem: the key, optional whitespace, a colon, optional whitespace, then one or more digits captured as a group. Because the group is greedy, `(\d+)` takes all of 20, not its first digit. java.util.regex is standard library, so the only extra edits are two imports.

I put the reading in one small static helper next to a precompiled Pattern constant. Every count assertion then goes through the same path. If the reply holds no count at all, the helper fails with a message that includes the reply, so the cause is visible at once.

Allowing whitespace around the colon might look like loosening the test, but it does not loosen the value. The old check failed on `{"count": 2}` even though the number was right, which was a false failure rather than extra strictness. The compared number is now exact, which is stricter than before for every value. I keep the digits unquoted, as the old fragment had them, so a count sent as a string still fails as it did.

The helper takes the first count it finds. The old check accepted a matching fragment anywhere, so if the reply holds several count keys, the new check is still no weaker about the value: it demands that the first one be exactly the expected number.

With exact comparison in place, two more cases become meaningful, and I add them next to the existing test. The first keeps the same three comments and asks for post 8. It expects exactly 1. That shows the post filter works in both directions: c1 and c2 must not leak into post 8 any more than c3 leaks into post 7.

The second keeps twelve comments on post 7 and one on post 8, then asks for post 7 and expects 12. This is the case that would expose a substring check, since `"count":1` is contained in `"count":12`. It also checks that a count past one digit survives the reply intact. The kept ids in this test are distinct from c1 to c3 so the comments are easy to tell apart, and the seed is reloaded for each test anyway.

I thought about adding a case for a post with no comments, expecting zero. It would be a natural edge. But I cannot tell whether the listener reports success for an empty count or treats it as not found, as FetchTask does for an unknown id. Guessing would risk pinning behaviour the server does not promise, so I leave it out.

The setter stays setId with an int, as in the existing test. The kept post_id values stay strings, matching the note elsewhere in the file that kept records hold string values. Nothing else in the count test changes: the same records, the same success check on run, the same task constructor.

Two comments have to change, one of them because the change makes it false. The one inside the count test says the count is checked as the JSON fragment inside the raw reply. The class header says what the tests check, so I add a sentence there saying that numbers in a raw reply are parsed and compared whole rather than matched as text.

The other raw-reply checks, "Dustbin" for item 1 and "Water works office" for the water query, are text searches on names. They do not share the prefix problem, so I leave them alone. After the change, the count tests pin down exact values: 2 for post 7 with two comments, 1 for post 8, and 12 for a post with twelve. Any reply that reports 20 or 120 comments for those posts now fails.

@@ -3,7 +3,9 @@
  * the success flag its listener got and the result the task keeps. Records a test depends on are
  * added first with keep. Others, such as the item with id 1, the routes or the wards, come from
  * the seed file that is loaded fresh for every test. Some tasks also write paging into the app's
- * preferences, which the tests read back through preferences().
+ * preferences, which the tests read back through preferences(). Numbers inside a raw reply are
+ * parsed and compared whole rather than matched as text, so a count of 12 or 20 is never taken
+ * for 1 or 2.
  */
 package com.obmeno.citizen.task;
 
@@ -25,9 +27,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Tasks that read records from the server. */
 public class ReadTasksTest extends ServerTestBase {
+
+    /** The "count" key of a raw reply and the whole number that follows it. */
+    private static final Pattern COUNT = Pattern.compile("\"count\"\\s*:\\s*(\\d+)");
 
     @Test
     public void fetchTaskReadsOneActionById() throws Exception {
@@ -132,8 +139,34 @@
         CountFetchTask task = new CountFetchTask(context, "", outcome, false);
         task.setId(7);
         assertTrue(run(task));
-        // The count is checked as the JSON fragment "count":2 inside the raw reply.
-        assertTrue(task.getResult().contains("\"count\":2"));
+        // The count is read out of the raw reply as a whole number, so a reply of "count":20
+        // does not pass for 2.
+        assertEquals(2, countIn(task.getResult()));
+    }
+
+    @Test
+    public void countFetchTaskCountsOnlyTheCommentsOfTheRequestedPost() throws Exception {
+        keep("comments", "id", "c1", "post_id", "7");
+        keep("comments", "id", "c2", "post_id", "7");
+        keep("comments", "id", "c3", "post_id", "8");
+        CountFetchTask task = new CountFetchTask(context, "", outcome, false);
+        // Post 8 holds only c3; c1 and c2 belong to post 7 and must not be counted here.
+        task.setId(8);
+        assertTrue(run(task));
+        assertEquals(1, countIn(task.getResult()));
+    }
+
+    @Test
+    public void countFetchTaskCountsPastOneDigit() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            keep("comments", "id", "p" + i, "post_id", "7");
+        }
+        keep("comments", "id", "q0", "post_id", "8");
+        CountFetchTask task = new CountFetchTask(context, "", outcome, false);
+        task.setId(7);
+        assertTrue(run(task));
+        // A text match for "count":1 would also pass on "count":12; the whole number must be 12.
+        assertEquals(12, countIn(task.getResult()));
     }
 
     @Test
@@ -299,4 +332,11 @@
         assertEquals(1, task.getResult().getDataCaptureInformations().size());
         assertEquals(1, preferences().getInt(Preferences.CURRENT_PAGE, 0));
     }
+
+    /** Reads the whole number after the "count" key of a raw reply, failing if there is none. */
+    private static int countIn(String reply) {
+        Matcher matcher = COUNT.matcher(reply);
+        assertTrue("no count in reply: " + reply, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
